Reopening the configuration screen for a two-currency widget that is already set up always shows the defaults: RSD as base, EUR as second currency, the first style, and the checkbox in its layout state. The user's saved choices for that widget are ignored. Pressing OK after changing only one thing quietly overwrites the other saved values with those defaults. When the screen opens for a widget id that already has a stored pair, it should show that widget's saved base, second currency, style and flag. The flag should stay usable only when the restored base is RSD.

At present the screen fills both currency spinners from one label list, appends "RSD - Srbija" to it and appends code 0 to the parallel valutaIntList. It then selects fixed defaults: the RSD index for sp0, the index of "EUR - EU" for sp1 and index 0 for sps. On OK it writes the widget id plus _v0, _v1, _vstyle and _vb into "wprefs". Nothing ever reads those keys back here. So when the widget is configured a second time, the user starts from scratch and any value they do not touch is reset on save.

The fix is to read "wprefs" before the spinners get their selections. If both _v0 and _v1 exist for a valid appWidgetId, the stored codes are mapped back to positions. The stored values are currency codes, not indexes, so I need the reverse of the OK handler's lookup. I add a small static helper that takes a code and returns its position in valutaIntList, or a fallback position when the code is not in the list, for example after the resource array has changed. The fallbacks are the same default indexes as today, so an unknown code degrades to the current behaviour rather than to index -1. I do not require _vstyle or _vb to exist. They fall back to 0 and false. The style index is used only when it lies within styleList's size, otherwise index 0 stays.

Looking up a code with indexOf returns the first match. For code 0 that is the appended RSD entry, as long as listCountriesNoEmptyValues contains no 0 itself, which is probably so since the OK handler already treats 0 as RSD. I considered storing indexes instead, but that would change the stored format the widget provider probably reads. So the reverse mapping stays on this side.

The checkbox needs care. The sp0 listener is attached after the initial selections, so selectItemByIndex does not fire it, and a restored non-RSD base would leave checkBox2 enabled. After attaching the listener, I therefore apply the same rule by hand, but only when values were restored. In that case the box is enabled exactly when the label at the restored base index is "RSD - Srbija", and it is checked only if it is enabled and _vb was true. When nothing is stored, I leave the box alone, so a fresh widget shows the layout's state exactly as now. The restored base index is always a valid position: either the RSD index, which always exists because it is appended, or a position found by the helper.

Example one: a widget saved with _v0 = 0, _v1 = the EUR code, _vstyle = 1 and _vb = true. Today, reopening shows RSD/EUR with style 0, and OK stores _vstyle = 0 with whatever state the box has. With the change, sp0 shows RSD, sp1 shows EUR, sps shows index 1, and the box is enabled and checked. Pressing OK immediately writes back the same four values.

Example two: a widget saved with a non-RSD base and _vb = false. Today the screen shows RSD as base and an enabled box. With the change, sp0 shows the saved base and the box is disabled and unchecked, matching what the listener would have produced had the user picked that base by hand.

The equal-currency exit, the cancel result set up front, the keys and the refresh call stay as they are. I also update the class comment, which describes only the saving direction, and the listener comment, which still speaks of "default selections".

The widget test configures this activity twice for the same id. If its second pass assumes the RSD/EUR defaults after a first save with other values, that expectation changes and still has to be checked. A test should pin down three things. A second configure shows the first pass's codes, style and flag. A stored non-RSD base leaves checkBox2 disabled and unchecked. An id without stored keys still opens on RSD, EUR and style 0.

@@ -4,7 +4,8 @@
  * whose codes live in a parallel integer list, and RSD is appended to both as code 0. On OK the
  * pair is stored in "wprefs" under the widget id with the suffixes _v0, _v1, _vstyle and _vb, the
  * widget is refreshed and RESULT_OK is returned. Choosing the same currency twice finishes without
- * saving.
+ * saving. Reopening the screen for a widget that already has a stored pair shows its saved
+ * currencies, style and flag instead of the defaults.
  */
 package com.raltarex.kursnaLista;
 
@@ -53,12 +54,30 @@
         this.sp0 = findViewById(R.id.widget2Valuta0);
         this.sp1 = findViewById(R.id.widget2Valuta1);
         this.sps = findViewById(R.id.widgetStyle);
+        // Defaults for a new widget; a widget that already has _v0 and _v1 stored starts from
+        // its saved codes, mapped back to positions through valutaIntList.
+        SharedPreferences prefs = getSharedPreferences("wprefs", MODE_PRIVATE);
+        int index0 = valutaList.indexOf("RSD - Srbija");
+        int index1 = valutaList.indexOf("EUR - EU");
+        int styleIndex = 0;
+        boolean savedFlag = false;
+        final boolean restored = this.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                && prefs.contains(this.appWidgetId + "_v0") && prefs.contains(this.appWidgetId + "_v1");
+        if (restored) {
+            index0 = indexOfCode(valutaIntList, prefs.getInt(this.appWidgetId + "_v0", 0), index0);
+            index1 = indexOfCode(valutaIntList, prefs.getInt(this.appWidgetId + "_v1", 0), index1);
+            int savedStyle = prefs.getInt(this.appWidgetId + "_vstyle", 0);
+            if (savedStyle >= 0 && savedStyle < styleList.size()) {
+                styleIndex = savedStyle;
+            }
+            savedFlag = prefs.getBoolean(this.appWidgetId + "_vb", false);
+        }
         this.sp0.setItems(valutaList);
-        this.sp0.selectItemByIndex(valutaList.indexOf("RSD - Srbija"));
+        this.sp0.selectItemByIndex(index0);
         this.sp1.setItems(valutaList);
-        this.sp1.selectItemByIndex(valutaList.indexOf("EUR - EU"));
+        this.sp1.selectItemByIndex(index1);
         this.sps.setItems(styleList);
-        this.sps.selectItemByIndex(0);
+        this.sps.selectItemByIndex(styleIndex);
         findViewById(R.id.okbutton).setOnClickListener(view -> {
             int val1;
             // An index at or past the end of the list maps to 0, the same code as RSD. For
@@ -88,7 +107,7 @@
             setResult(RESULT_OK, resultValue2);
             finish();
         });
-        // This listener is attached after the default selections. It keeps checkBox2 usable only
+        // This listener is attached after the initial selections. It keeps checkBox2 usable only
         // while the base is RSD; any other base clears and disables it, so _vb is saved as true
         // only with an RSD base.
         this.sp0.setOnSpinnerItemSelectedListener((oldIndex, oldItem, newIndex, newItem) -> {
@@ -100,7 +119,21 @@
                 spt.setChecked(false);
             }
         });
+        // The initial selection does not reach the listener, so a restored base applies the same
+        // rule here; a new widget keeps the checkbox as the layout defines it.
+        if (restored) {
+            CheckBox flag = findViewById(R.id.checkBox2);
+            boolean rsdBase = valutaList.get(index0).equals("RSD - Srbija");
+            flag.setEnabled(rsdBase);
+            flag.setChecked(rsdBase && savedFlag);
+        }
         findViewById(R.id.cancelbutton).setOnClickListener(view -> finish());
     }
 
+    // Returns the position of a stored currency code, or fallback when the code is not listed.
+    private static int indexOfCode(List<Integer> codes, int code, int fallback) {
+        int index = codes.indexOf(code);
+        return index >= 0 ? index : fallback;
+    }
+
 }
